A field that is filled from a chapter list can be changed but never emptied. Once a chapter is chosen, the user can only swap it for another one, so a mistaken choice stays in the form and in the request data. Let the user press and hold such a field to empty it again. The field should then count as not filled in, and its values should leave the request data without disturbing what another field has stored there. A field with no choice yet, and a restored field that is read-only outside a dialog, should behave as they do now.

When `chapters` is non-empty, the only gesture wired on `inputLayout` is a click that runs `showOptionPicker()`. That lets the user choose a chapter or exchange it for another, but nothing on the row returns it to the unfilled state. `option` is the state behind the field, and it is set by a pick or by the restore from cached values. Neither of these ever sets it back to null.

Take a chapter whose title is "Chapter 3" and whose content is "c3". After the pick, `option` holds that chapter and `requestJson` carries the title under `OPTION_KEY` and "c3" under `summary`. If the user holds the row down today, there is no long-click listener to handle it, so releasing the finger counts as a click and opens the picker. With the new handler the same gesture sets `option` to null, removes both entries, sets the text to "" and returns true, so the picker does not open on release.

I choose a long press because the tap is already taken, and because an extra clear button would need a new view in the layout and a rule for when to show it. Putting an empty entry in the chapter list is the other obvious route, but it would store blank strings under the keys instead of removing them, and the picker would offer a chapter that does not exist. The long press sits next to the existing click listener and needs no new resources.

Emptying the text alone would not be enough. An edit does report `isValid` to `formatResult`, but the JSON is written only on success, so an empty text would leave the old chapter in `requestJson`. The handler therefore removes the entries itself. It sets `option` to null before it touches the text, because `fillRequestJson` returns without writing while `option` is null and `chapters` is non-empty. Nothing that runs during the text change can then put the old chapter back. Setting the text last also means the existing watcher resets the tip line and reports the field as invalid, so I do not call `formatResult` a second time.

The title key needs some care. `OPTION_KEY` is the same for every field, and `requestJson` is passed into each view from outside, so several fields probably share one object. Suppose the first field picks "North" and a second one then picks "East": the title entry now says "East". Clearing the first field must not remove it, so the handler compares the stored title with the title of the chapter being cleared and removes the entry only when they match. In this example "North" differs from "East", so only the first field's `summary` entry goes. Two fields with identical titles would still collide, but they already share a single entry, so I accept that.

If nothing has been chosen, the handler returns false. Android then treats the gesture as unhandled, and releasing the finger still performs the click that opens the picker, just as it does now.

The restore path needs a matching change. Outside a dialog, a restored chapter loses its click listener so that the value cannot be altered. If the long press stayed active there, a user could erase a value that is meant to be read-only, so the long-click listener has to be set to null in the same place. Inside a dialog both gestures stay available, and a restored chapter can be cleared like a freshly picked one.

A test should pick a chapter, long-press the row, and check that `option` is null, the text is empty, both keys are gone and the last reported validity is false. It should also cover the two-field case with "North" and "East", a long press on an untouched field, and a restored field outside a dialog, where the gesture must change nothing. One thing to check on a device is that `inputEdit` lets the long press reach `inputLayout`; it probably does, since the tap has to get through in the same way.

@@ -5,7 +5,8 @@
  * value from JsonCacheStore keyed by channel and summary, and calls setDate. Each edit first
  * resets the tip line, then reports isValid to formatResult. isValid checks the text against the
  * coverUrl pattern and, on success, writes the value through fillRequestJson. Both pickers also
- * call fillRequestJson, so requestJson always follows the latest selection.
+ * call fillRequestJson, so requestJson always follows the latest selection. A long press on a
+ * chapter field clears the selection and takes its values out of requestJson.
  */
 package com.ixtefen.aa.ui.view
 
@@ -73,8 +74,8 @@
     var binding: ItemEditUserViewBinding = ItemEditUserViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the picked or restored chapter. fillRequestJson returns without writing while it is
-     * null and chapters is non-empty.
+     * Holds the picked or restored chapter, and goes back to null when a long press clears the
+     * field. fillRequestJson returns without writing while it is null and chapters is non-empty.
      */
     var option: Document.Chapter? = null
 
@@ -144,10 +145,12 @@
         binding.inputEdit.hint = accountEditBean.author
 
         // A non-empty chapters list hides the prefix and turns the whole input row into a trigger
-        // for the chapter picker.
+        // for the chapter picker. A long press on the row clears the chosen chapter; with nothing
+        // chosen it is not consumed, so releasing it still opens the picker.
         if (!accountEditBean.chapters.isNullOrEmpty()) {
             binding.prefixLayout.visibility = View.GONE
             binding.inputLayout.setOnClickListener { showOptionPicker() }
+            binding.inputLayout.setOnLongClickListener { clearOption() }
         } else {
             if (!accountEditBean.subtitle.isNullOrEmpty()) {
                 binding.prefixLayout.visibility = View.VISIBLE
@@ -202,7 +205,9 @@
                     }
                     binding.inputEdit.setText(title)
                     if (!isDialog) {
+                        // A read-only chapter can be neither replaced nor cleared.
                         binding.inputLayout.setOnClickListener(null)
+                        binding.inputLayout.setOnLongClickListener(null)
                     }
                 }
             } else {
@@ -286,6 +291,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Empties a chapter field and removes its values from requestJson. Returns false, leaving the
+     * long press unhandled, when no chapter is chosen.
+     */
+    private fun clearOption(): Boolean {
+        val cleared = option ?: return false
+
+        // option is reset before the text changes, so fillRequestJson cannot write the old
+        // chapter back.
+        option = null
+        requestJson.remove(accountEditBean.summary)
+
+        // OPTION_KEY is the same for every field that shares requestJson. The title is removed
+        // only while it is still the one written for this field.
+        if (requestJson.optString(OPTION_KEY) == (cleared.title ?: "")) {
+            requestJson.remove(OPTION_KEY)
+        }
+
+        // The text watcher resets the tip and the background, then reports the empty text as
+        // invalid to formatResult.
+        binding.inputEdit.setText("")
+        return true
     }
 
     /**
